In the mart order-description deep link activity, the normal-user handling is harder to follow than it needs to be. The same mart toggle condition is written out in two places, the order link is built in two places with bare boolean pairs, and the ordinary open sits several levels deep inside an else branch. A change to one copy could easily miss the other. Please simplify this so that each rule is stated once and the three outcomes read as one flat choice. Which screens open, their order, the finish calls and the invalid-link error must stay the same.

The method processDeeplinkNormalUser has three outcomes. A tip-success link starts a stack of mart home under the rate-and-review page and then calls finishAffinity. Any other link opens the order when the mart toggle is on, and calls displayErrorInValidDeepLink when it is off. The code expresses this as an if whose else branch contains a second if, and the second if contains the handleInAppDeeplink call with its two lambdas. The reader has to unwind that nesting before seeing that there are only three cases.

The toggle rule is duplicated as well. isNavigateFromNormalUser returns isServiceToggleOn(BannerType.MART), and the inner if calls the same function with the same argument. The existing comment even says that the inner check re-checks the toggle that isNavigateFromNormalUser uses. If someone later adds a condition to one of them, nothing ties the other one to it. Calling isNavigateFromNormalUser() from the method makes that relationship real instead of leaving it to a comment.

I considered deleting the inner check, since the override already answers the question. That would be risky. The base activity probably consults isNavigateFromNormalUser before it calls the processing method, but I would have to confirm when it does so and what it does with a false result. Removing the check could therefore lose the invalid-link error. Keeping the check and only sharing its definition preserves the current evaluation point and the current error, so I prefer that.

The order link is the other repeated rule. The direct open calls intentForLink with true, true, and the stacked open calls it with false, false. In both calls the two flags have the same value, and that value depends only on whether the order opens directly or above the landing screen. A small private function with one isDirectOpen parameter can state this once. The call sites then say which case they are, and a comment on the function explains the pairing. I leave its return type inferred, so it is exactly whatever intentForLink returns and imposes no new assumption about that type.

The conversion deeplinkId.orEmpty() appears in all three places that use the id. I compute it once at the top as orderId and pass that everywhere. The conversion has no side effects, so doing it earlier changes nothing. It now also runs when the toggle is off, where the result is simply unused. A null deeplinkId still reaches intentForPage or intentForLink as an empty string, as it does today.

The two stacks each name a list in a local variable that is used once, on the call that follows. I pass the list straight to startActivityWithStackBuilder instead. The order inside the lists matters, because it decides which screen lies beneath the other: mart home comes before rate and review, and landing comes before the order. I do not add a wrapper for starting stacks, because the existing function already does that job and a second name for it would only add indirection. I also keep finishAffinity out of any shared code, because only the tip-success path calls it after starting its stack.

Take the id "123" with tipSuccess equal to "true". Today the method builds the mart home intent with UserType.NORMAL.name, calls intentForPage("123", false, false, true), starts the two intents as a stack and calls finishAffinity. With the new lines, orderId is "123", the same calls receive the same arguments, and finishAffinity still follows the start. This path continues to skip the toggle check, which the comment in the next branch still points out.

Now take the id "123" with tipSuccess equal to "false" and the mart toggle on. Today the first lambda starts intentForLink("123", true, true) and then calls finish. The second lambda starts the landing screen with subTabIndex = 1 under intentForLink("123", false, false). With the new lines, isDirectOpen is true in the first lambda and false in the second, so the arguments are identical. If the toggle is off, the new else branch calls displayErrorInValidDeepLink, just as the inner else does now.

The class name, its overrides and their signatures do not change. The Dagger module keys an entry on this class and a subcomponent injects it by the same name, so neither needs to be touched. I do add a comment above isNavigateFromNormalUser, because its result now also decides whether processDeeplinkNormalUser opens the order. Without that note, someone changing the override might not expect the processing method to follow.

A test should pin down the three outcomes and not the internal structure. For a tip-success link, it should check the order of the two intents, the flags false, false, true, and the finishAffinity call, including with the toggle off. For an ordinary link, it should exercise both lambdas and check that the flag pair is true, true with finish in the first, and false, false with landing underneath in the second. It should also check that a disabled toggle starts nothing and reports the invalid link, and that a null id is passed on as an empty string.

@@ -34,6 +34,8 @@
 
     override fun isNavigateFromGuestUser(): Boolean = false
 
+    // Also decides in processDeeplinkNormalUser whether the order link is opened or reported as
+    // invalid.
     override fun isNavigateFromNormalUser(): Boolean = isServiceToggleOn(BannerType.MART)
 
     override fun processDeeplinkGuestUser(data: Intent, deeplinkId: String?) {
@@ -41,51 +43,41 @@
     }
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
+        val orderId = deeplinkId.orEmpty()
         val tipSuccess = data.getStringExtra(TIP_SUCCESS_EXTRA) ?: EMPTY
         if (tipSuccess == TRUE) {
             // The user type is passed as its enum name and fixed to NORMAL, because only the
             // normal-user path runs this code.
             val martHomeIntent = martFacade.createIntentMartShopDeeplink(UserType.NORMAL.name)
             // Only the order id comes from the link; the three flags are fixed.
-            val rateAndReviewIntent = orderFacade.intentForPage(deeplinkId.orEmpty(), false, false, true)
-            val stackIntent = listOf(
-                martHomeIntent,
-                rateAndReviewIntent
-            )
-
-            startActivityWithStackBuilder(stackIntent)
+            val rateAndReviewIntent = orderFacade.intentForPage(orderId, false, false, true)
+            startActivityWithStackBuilder(listOf(martHomeIntent, rateAndReviewIntent))
             // Runs after the stack starts and clears this activity along with the same-affinity
             // activities beneath it.
             finishAffinity()
+        } else if (isNavigateFromNormalUser()) {
+            // The tip-success branch above skips this toggle check.
+            handleInAppDeeplink({
+                startActivity(createOrderLinkIntent(orderId, isDirectOpen = true))
+                finish()
+            }, {
+                // landing screen opened on tab 3, sub-tab 1
+                val intentLandingActivity = landingFacade.createIntentLandingActivity(
+                    tabIndex = NavDestination.NAV_MESSAGE.seq,
+                    subTabIndex = 1
+                )
+                val orderIntent = createOrderLinkIntent(orderId, isDirectOpen = false)
+                startActivityWithStackBuilder(listOf(intentLandingActivity, orderIntent))
+            })
         } else {
-            // Re-checks the toggle that isNavigateFromNormalUser uses. When it is off, the link is
-            // reported as invalid. The tip-success branch above skips this check.
-            if (isServiceToggleOn(BannerType.MART)) {
-                handleInAppDeeplink({
-                    // The direct open passes true, true to intentForLink, while the stacked
-                    // variant below passes false, false.
-                    startActivity(orderFacade.intentForLink(deeplinkId.orEmpty(), true, true))
-                    finish()
-                }, {
-                    // landing screen opened on tab 3, sub-tab 1
-                    val intentLandingActivity =
-                        landingFacade.createIntentLandingActivity(
-                            tabIndex = NavDestination.NAV_MESSAGE.seq,
-                            subTabIndex = 1
-                        )
-                    val shareIntent =
-                        orderFacade.intentForLink(deeplinkId.orEmpty(), false, false)
-                    val stackIntent = listOf(
-                        intentLandingActivity,
-                        shareIntent
-                    )
-                    startActivityWithStackBuilder(stackIntent)
-                })
-            } else {
-                displayErrorInValidDeepLink()
-            }
+            displayErrorInValidDeepLink()
         }
     }
+
+    // Both flags of intentForLink always match: true when the order opens directly, false when it
+    // is stacked on the landing screen.
+    private fun createOrderLinkIntent(orderId: String, isDirectOpen: Boolean) =
+        orderFacade.intentForLink(orderId, isDirectOpen, isDirectOpen)
 
     companion object {
         private const val TIP_SUCCESS_EXTRA = "tipSuccess"
